The final document screen loses the reader's place. Every time the fragment resumes, for example after the user opens a link from the document and comes back, the whole HTML is loaded again and the view jumps back to the top. The same happens when the screen is recreated after a rotation. On a long document the user has to scroll down again to find where they were. The document should still be reloaded on resume, but the reader should land back at the scroll position they had when they left, including after the fragment is recreated.

Today onCreateView reads the HTML from the "list" argument and loads it with loadDataWithBaseURL using a null base URL. onResume then calls the same loadDataWithBaseURL again with the same documentContent. Each load replaces the page, so the WebView's scroll offset goes back to zero. The class comment already admits this: it says the document is shown from the start each time the fragment resumes.

The reason this matters is the link handling in webViewClient. Every link the user taps sends them away from the document when an app can handle it. mailto opens an email app, tel opens the dialer, a .pdf URL opens WebActivity, and anything else opens a FinestWebView browser. All of these put the fragment through pause and resume. So the natural way of reading the document, which is tapping a reference and coming back, always costs the user their place.

One possible fix is to stop reloading in onResume. I do not want that. The onResume comment says the reload is intentional, and I would rather keep the document freshly shown than guess why it was added. The smaller fix is to record the position before leaving and put it back after the reload. So I take the WebView's getScrollY() in a new onPause override and keep it in an int field, savedScrollY. That field starts at zero, which means the top.

The restore cannot happen right after loadDataWithBaseURL returns. Loading is asynchronous, and at that moment the old page or an empty page is still laid out. The fragment already has its own WebViewClient instance, so the place to hook in is onPageFinished on that same anonymous class. Even at onPageFinished the content height may not be final, so scrolling straight away can be clamped against a short page. I post the scrollTo to the WebView, so it runs after the pending layout pass. The anonymous class style matches how webViewClient is written, so the posted work is an anonymous Runnable and not a lambda. I copy savedScrollY into a final local before posting, so the Runnable uses the value that was current when the page finished.

There are two loads per fresh view: one in onCreateView and one in onResume. Both can end in onPageFinished. I deliberately do not clear the saved value after restoring it once. If I did, the first load could use it up, and the reload from onResume would then land at the top. Both restores target the same offset, so applying it twice is harmless. shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates anywhere else on its own. That means onPageFinished only fires for our own loads of documentContent, and there is no foreign page that could be scrolled by mistake. When savedScrollY is zero I skip the post entirely, because a fresh load already sits at the top.

Recreation is the other case. The fields of a fragment on the back stack survive when only its view is destroyed, so savedScrollY carries over there without extra work. Rotation or process death, however, creates a new instance and the field would be back to zero. For that I override onSaveInstanceState and write savedScrollY under a private key, KEY_SCROLL_Y. In onCreateView I read it back from savedInstanceState with a default of 0, right after the arguments are read. onSaveInstanceState runs after onPause, so the field already holds the latest offset. This avoids touching binding there, where the view may already be gone.

An example with values: the user scrolls the document to a scroll offset of 1200 pixels and taps an ordinary https link. Today FinestWebView opens. On return, onResume reloads the HTML and the WebView sits at offset 0. With the change, onPause stores 1200. onResume reloads, onPageFinished posts scrollTo(0, 1200), and the reader is back at 1200. A second example: a user who never scrolled has offset 0. onPause stores 0, onPageFinished skips the post, and the behaviour is the same as today.

If the stored offset is larger than the page can scroll, for example because the content were ever shorter, the WebView limits how far it actually scrolls, so no special bound is needed. Horizontal scroll is not kept. The document is loaded as plain HTML and the reading problem is vertical, so I keep the change to the y offset only.

Beyond the new methods and field, two comments become false and need updating. The header comment claims the document is shown from the start on every resume. The onResume comment describes the reload without mentioning the restore. Nothing a caller uses changes. newInstance keeps its signature and its "list" and "filename" keys, and the link routing in shouldOverrideUrlLoading is left as it is.

A test should pin down three things. First, after scrolling, pausing and resuming, getScrollY() ends at the stored value once the page has finished loading. Second, a recreated fragment given a saved state with KEY_SCROLL_Y restores that offset. Third, a zero offset leaves the document at the top without any posted scroll.

@@ -3,8 +3,9 @@
  * link the user taps out of that WebView. newInstance stores the content in the fragment
  * arguments, and onCreateView reads it back and loads it. The shared webViewClient routes mailto
  * and tel links to the system email and dialer apps, PDF links to WebActivity, and any other link
- * to a FinestWebView browser. onResume loads the same content again, so the document is shown from
- * the start each time the fragment resumes.
+ * to a FinestWebView browser. onResume loads the same content again and, once the page has
+ * finished loading, scrolls back to where the reader was when the fragment last paused, so coming
+ * back from an opened link or a recreated screen keeps the reading position.
  */
 package com.teltezo.claimit.presentation.documentsign.fragments;
 
@@ -33,6 +34,12 @@
      * Starts empty so the WebView still gets a string to load when no arguments were set.
      */
     private String documentContent = "";
+    /**
+     * Vertical scroll offset of the WebView, in pixels, taken when the fragment pauses and applied
+     * again after each load of the document. Zero means the top of the document.
+     */
+    private int savedScrollY = 0;
+    private static final String KEY_SCROLL_Y = "scroll_y";
 
     public DocumentSignFinalFragment() {
     }
@@ -54,6 +61,9 @@
         binding = FragmentDocumentFinalBinding.inflate(inflater, container, false);
         if (getArguments() != null) {
             documentContent = getArguments().getString("list");
+        }
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
         }
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // A null base URL and history URL load the string as inline UTF-8 HTML, so relative links
@@ -110,13 +120,44 @@
             // document by itself.
             return true;
         }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page height is not final until layout has run, so the scroll is posted to run
+            // after it rather than applied straight away.
+            final int target = savedScrollY;
+            if (target > 0) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, target);
+                    }
+                });
+            }
+        }
     };
 
     @Override
     public void onResume() {
         super.onResume();
         // Loads the stored content again so the WebView shows the document on each resume, for
-        // example after the user comes back from an opened link.
+        // example after the user comes back from an opened link. onPageFinished then scrolls back
+        // to savedScrollY.
         binding.webView.loadDataWithBaseURL(null, documentContent, "text/html; charset=utf-8", "utf-8", null);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember how far the reader got before leaving, since onResume reloads the document
+        // and the reload alone would start again at the top.
+        savedScrollY = binding.webView.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
 }
